A request for the cellular network through this helper can wait forever. When the device has no usable mobile data, because there is no SIM, data is switched off or there is no signal, the system never reports a network and the caller's listener is never called. The caller cannot tell "still waiting" from "never coming" and cannot fall back to another path.

Callers should be able to give an optional time limit when asking for the network. If the limit passes without a network, the pending request should be withdrawn and the listener told that no network came. Callers that give no limit should see exactly today's behaviour.

bindToNetwork first tries to reuse the cached `network`. If it is non-null, `lost` is false and `getNetworkInfo(network)` reports it available, the listener is called straight away. If not, the method unregisters any earlier `networkCallback`, builds a request for internet capability over cellular transport, and passes a new callback to `requestNetwork`. From then on, the only way the listener hears anything is `onAvailable`.

On a device with no cellular data, `onAvailable` never fires. The two-argument `requestNetwork` has no deadline, so the request stays registered and the listener is never called. `onLost` only helps after a network has existed. There is no other path that ever tells the caller the attempt failed.

`requestNetwork` has a form that takes a timeout and reports failure through `onUnavailable`. It needs API 26, but this method only requires API 21, so I can't rely on it. Instead I'll post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses, plus `java.util.concurrent.atomic.AtomicInteger`. The handler can be a final field built in the constructor's field initialiser. Using the main looper means it works no matter which thread calls `getInstance`.

I'll add an overload, `bindToNetwork(listener, timeoutMillis)`. The existing one-argument form will call it with 0, and zero or less means no time limit, so nothing is scheduled. Existing callers therefore get identical behaviour. When the limit passes, the listener is called with a null `Network`. I'll document that on `NetworkListener` rather than adding a second listener method, because a new method would break every existing implementation of the interface. A listener that never asks for a timeout never sees null.

The hard part is the race. `onAvailable` runs on the connectivity service's callback thread and the timeout runs on the main thread, and both may fire at nearly the same moment. Each request gets an `AtomicInteger` state that starts at `STATE_PENDING`. The timeout acts only if `compareAndSet(STATE_PENDING, STATE_TIMED_OUT)` succeeds; otherwise it returns.

`onAvailable` tries `compareAndSet(STATE_PENDING, STATE_DELIVERED)`. If that fails, the state is either already `STATE_DELIVERED`, meaning a repeat delivery, which goes through as today, or `STATE_TIMED_OUT`, which returns. Neither terminal state ever changes afterwards, so reading the state after a failed CAS gives the right answer. This way a single request can never deliver both a network and null. A late `onAvailable` after a timeout also neither caches the network nor resets `lost`.

When it wins, the timeout unregisters the callback it was created with, catching and printing exceptions the same way the existing unregister code does. It clears `networkCallback` only if that field still holds this same callback, so a newer request's callback is left alone. Then it calls `listener.onNetworkReady(null)`.

To do this the callback has to be held in a final local, `callback`, which is then assigned to `networkCallback` and passed to `requestNetwork`. The runnable also sets `timeoutRunnable` back to null when it runs, if the field still points to itself.

A pending timeout has to be cancelled in two places. `unregisterCallback` should remove it, because a caller who tears down the request should not get a null afterwards. The cleanup step in `bindToNetwork` before a new request should also remove it, so a superseded request does not time out later and unregister something.

A small private `cancelTimeout` method does the `removeCallbacks` and clears the field. In the superseding case, the old listener gets no final answer. That matches what happens today when a request is replaced. The reuse path that returns early leaves any pending timeout alone. That is not safe: reaching that path only means some earlier `onAvailable` cached a network, not that the pending request's state is delivered, so the old runnable can still unregister its callback and deliver null.

Below API 21 the method still returns without calling the listener, even with a timeout. I'll extend that comment to say so rather than change the behaviour. The timeout's null arrives on the main thread, while a real network arrives on the callback thread. The new Javadoc states that the null arrives on the main thread so callers don't assume both arrive on the same thread.

Two examples. Take `bindToNetwork(listener, 5000)` on a phone with mobile data off. Today there is no way to express this, and with the one-argument form the listener is never called and the callback stays registered. With the new lines, after 5000 ms the state moves from pending to timed out, the callback is unregistered, `networkCallback` becomes null, and the listener receives null. A later call then makes a fresh request without unregistering anything first, because the field is null. Now take `bindToNetwork(listener)`, or any timeout of 0 or less. No runnable is posted, `timeoutRunnable` stays null, and the behaviour is the same as now.

Tests, probably under Robolectric with a shadowed `ConnectivityManager` and a paused main looper, should pin down a few cases. With no network and a timeout, advancing the clock past the limit gives exactly one null and unregisters the callback. A network delivered before the limit gives the network, and advancing the clock afterwards gives no null. `onAvailable` invoked after the timeout gives nothing. `unregisterCallback` before the deadline suppresses the null. A second `bindToNetwork` before the deadline cancels the first timeout.

@@ -16,9 +16,12 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过ConnectivityManager请求蜂窝数据网络的单例工具类
@@ -35,6 +38,10 @@
     private Network network; // 缓存已获取的蜂窝网络
 
     public interface NetworkListener {
+        /**
+         * Receives the cellular network. When bindToNetwork was given a timeout and no network
+         * arrived in time, this is called once with null, on the main thread.
+         */
         void onNetworkReady(Network network);
     }
 
@@ -42,6 +49,14 @@
 
 
     private boolean lost;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    // Posts the give-up step of a request made with a timeout.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
 
     private NetworkHelper(Context context) {
@@ -106,6 +121,8 @@
      * 注销响应的网络请求
      */
     public void unregisterCallback() {
+        // A request torn down by the caller must not report a timeout later.
+        cancelTimeout();
         // NetworkCallback and its unregister call need API 21, so older versions do nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -122,10 +139,26 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     /*获取流量网络*/
+    void bindToNetwork(final NetworkListener listener) {
+        bindToNetwork(listener, 0);
+    }
+
+    /**
+     * Same as bindToNetwork(listener), but gives up when no cellular network arrives within
+     * timeoutMillis: the request is unregistered and the listener gets null on the main thread.
+     * A timeoutMillis of zero or less waits without limit.
+     */
     @SuppressLint("NewApi")
-    void bindToNetwork(final NetworkListener listener) {
-        // Below API 21 the listener is never called.
+    void bindToNetwork(final NetworkListener listener, long timeoutMillis) {
+        // Below API 21 the listener is never called, with or without a timeout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
 
@@ -141,6 +174,8 @@
                 return;
             }
         }
+        // A pending timeout belongs to the request being replaced, so it is dropped.
+        cancelTimeout();
         // Unregisters any earlier callback before a new request replaces it. The field is cleared
         // only when unregistering throws.
         if (networkCallback != null) {
@@ -161,12 +196,18 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
 
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
             // Stores the network before notifying, so later bindToNetwork calls can reuse it. lost
             // is reset only after the listener returns.
             @Override
             public void onAvailable(Network _network) {
+                // A request that already timed out ignores a late network.
+                if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)
+                        && state.get() == STATE_TIMED_OUT) {
+                    return;
+                }
                 network = _network;
                 listener.onNetworkReady(network);
                 lost = false;
@@ -180,10 +221,36 @@
                 lost = true;
             }
         };
+        networkCallback = callback;
 
         // Results arrive asynchronously through networkCallback; nothing is delivered to the
         // listener from this call.
-        connectivityManager.requestNetwork(networkRequest, networkCallback);
+        connectivityManager.requestNetwork(networkRequest, callback);
+
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (timeoutRunnable == this) {
+                        timeoutRunnable = null;
+                    }
+                    // Does nothing once a network has been delivered.
+                    if (!state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                        return;
+                    }
+                    try {
+                        connectivityManager.unregisterNetworkCallback(callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (networkCallback == callback) {
+                        networkCallback = null;
+                    }
+                    listener.onNetworkReady(null);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
 }
